Category nodes in the relations tree ignore the label decorator that the provider is created with. Individual relations and tasks get their decorated icons, but the folder icon of a relation kind, of the implicit, parent task and subtask groups, or of a custom relations provider is always the plain one, so a decorator that marks such a node has no visible effect on its icon. Category folders should be decorated on the same terms as any other element, wherever their image is asked for, tooltip included. When nothing is contributed, today's folder icon must remain.

The class extends DecoratingLabelProvider, whose contract is simple: take the image of the wrapped provider, offer it to the decorator, and show the decorated result if there is one. getImage overrides that for category nodes. For a TaskRelationKind, an ImplicitRelationsContentProvider, a ParentTaskProvider, a SubtaskProvider or an AbstractCustomRelationsProvider it returns the result of getOverlaidImage directly. That method only composites the clear overlay over a folder descriptor. It knows neither the element nor the decorator, so every one of those branches leaves the method before decoration can happen. Only the remaining elements, which go through super, are decorated.

This is a real gap and not a deliberate economy, as far as I can judge from the code. The clear overlay is an empty layer used to get a composite image, not a substitute for decoration, and no comment says that categories are meant to be exempt. The effect is also uneven: the decorator is probably still consulted for the text of a category node through the inherited label path, so a contributor who decorates both text and icon would see half of the contribution arrive and the other half vanish.

The straightforward idea of calling super.getImage for categories does not work, because the superclass starts from the image of the wrapped provider, and the folder choice lives here. I could move the folder choice into the wrapped TaskRelationLabelProvider so that super does everything, but that provider may well be used without this class, and its results would then change in places I have no reason to touch. Wrapping the provider in a second one inside the constructor is no better: getLabelProvider would then hand out a different object, and fonts and colours would have to be forwarded through the new layer as well.

So I keep the mapping where it is and give all category branches one common exit, a private getCategoryImage that takes the element and its folder descriptor. It first calls getOverlaidImage exactly as the branches do now, then does for the folder what the superclass does for any other image. The element has to be a parameter because a decorator decides by element, not by image, what to contribute. getOverlaidImage keeps its protected signature and its meaning, so a subclass that overrides it still controls the base folder, and the decoration is laid over whatever it returns.

The decorating step has two forms in JFace. A plain ILabelDecorator takes the image and the element. A LabelDecorator also accepts a decoration context, and the superclass passes its own context to that variant. I follow the same distinction and pass getDecorationContext(), because otherwise a context set on this provider would count for tasks but not for their folders. That needs one new import, LabelDecorator; ILabelDecorator is already in use in the constructor. I read the decorator through getLabelDecorator() at the time of the call and do not store it, since DecoratingLabelProvider allows it to be replaced later.

Two cases must end in the plain folder. The decorator may be null, which DecoratingLabelProvider permits, and then the overlaid image is returned at once. Or the decorator may return null, which is its way of saying that it contributes nothing for this element. Returning that null would leave the node with no icon at all, so the method falls back to the folder image. This fallback matters most in practice, because most decorators probably have nothing to say about relation kinds.

Take a decorator that returns a badged image for TaskRelationKind.DEFECT and null for everything else. Today getImage(TaskRelationKind.DEFECT) returns DEFECT_FOLDER under the clear overlay and the decorator is never asked. With the new exit the decorator receives that composed folder together with DEFECT, and getImage returns the badged image. For a SubtaskProvider the same decorator is now asked too, answers null, and getImage returns TASK_FOLDER under the clear overlay, which is what it returns today.

Callers need no adjustment. The relations part creates this provider with a TaskRelationLabelProvider and a decorator obtained through PlatformUI, probably the workbench one, and the relations tooltip calls getImage for its current folder. Both get decorated folders as soon as getImage produces them. The workbench decorator may work in the background, so the first answer can be the plain folder and the decorated one can follow with a label update; that is how relations and tasks should already behave. A tooltip opened before that update could show the plain folder, which is harmless.

Image ownership deserves a thought. The composed folder probably comes from a shared image registry, and decorators manage the images they create, so the new method disposes nothing. The descriptor passed to getOverlaidImage is the same in every branch as before, including whatever a custom provider returns from getFolderImage, so the folder underneath the decoration does not change for any kind. LINK and EMBEDDED still share the web folder, and unlisted kinds still fall to the task folder.

A test should use a stub decorator that records the image and element it is given. It should check one relation kind, one built-in group and one custom provider: each time the decorator sees the overlaid folder and the node itself, and its image is returned. Further cases should pin the plain folder for a null decorator and for a null answer, and the decoration context for a LabelDecorator. The comments at the top of the file and on the class describe folder images without mentioning decoration, so I bring them into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TaskRelationLabelProvider together with a decorator and picks folder icons for category
  * nodes in the relations tree. getImage maps TaskRelationKind values and the known relation
- * providers to folder images drawn with the clear overlay, and hands every other element to the
- * wrapped provider through super. The table column text and image methods return null, and the
- * per-column font ignores the column and uses the element's font.
+ * providers to folder images drawn with the clear overlay and passed through the decorator, and
+ * hands every other element to the wrapped provider through super, which decorates it as well. The
+ * table column text and image methods return null, and the per-column font ignores the column and
+ * uses the element's font.
  */
 package com.selvovo.internal.client.associations.providers.label;
 
@@ -20,6 +21,7 @@
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelDecorator;
 import org.eclipse.mylyn.commons.ui.CommonImages;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -28,6 +30,10 @@
 
 /**
  * Label provider that retrieves the proper image for a relation or relation category.
+ * <p>
+ * The label decorator applies to both: a category node shows its folder icon with whatever the decorator contributes
+ * for that node, and the plain folder icon if it contributes nothing.
+ * </p>
  */
 @SuppressWarnings({ "restriction", "deprecation" })
 public class RelationsDecoratingLabelProvider extends DecoratingLabelProvider implements ITableLabelProvider,
@@ -54,26 +60,28 @@
 
 	@Override
 	public Image getImage(Object element) {
+		// Category folders are chosen here and not by the wrapped provider, so super never gets to
+		// decorate them. getCategoryImage does that instead.
 		// LINK and EMBEDDED share the web folder icon. Any kind not listed here, for example
 		// DEPENDENCY, gets the generic task folder.
 		if (element instanceof TaskRelationKind) {
 			switch ((TaskRelationKind) element) {
 			case DEFECT:
-				return getOverlaidImage(TasktopCommonsImages.DEFECT_FOLDER);
+				return getCategoryImage(element, TasktopCommonsImages.DEFECT_FOLDER);
 			case LINK:
 			case EMBEDDED:
-				return getOverlaidImage(TasktopCommonsImages.WEB_FOLDER);
+				return getCategoryImage(element, TasktopCommonsImages.WEB_FOLDER);
 			case PRIVATE:
-				return getOverlaidImage(TasktopCommonsImages.PRIVATE_FOLDER);
+				return getCategoryImage(element, TasktopCommonsImages.PRIVATE_FOLDER);
 			default:
-				return getOverlaidImage(TasktopCommonsImages.TASK_FOLDER);
+				return getCategoryImage(element, TasktopCommonsImages.TASK_FOLDER);
 			}
 		} else if (element instanceof ImplicitRelationsContentProvider) {
-			return getOverlaidImage(TasktopCommonsImages.WEB_FOLDER);
+			return getCategoryImage(element, TasktopCommonsImages.WEB_FOLDER);
 		} else if (element instanceof ParentTaskProvider || element instanceof SubtaskProvider) {
-			return getOverlaidImage(TasktopCommonsImages.TASK_FOLDER);
+			return getCategoryImage(element, TasktopCommonsImages.TASK_FOLDER);
 		} else if (element instanceof AbstractCustomRelationsProvider) {
-			return getOverlaidImage(((AbstractCustomRelationsProvider) element).getFolderImage());
+			return getCategoryImage(element, ((AbstractCustomRelationsProvider) element).getFolderImage());
 		} else {
 			// This covers individual relations and tasks, which reach TaskRelationLabelProvider's
 			// per-element image logic through the wrapped provider.
@@ -88,4 +96,27 @@
 	protected Image getOverlaidImage(ImageDescriptor imageDescriptor) {
 		return CommonImages.getCompositeTaskImage(imageDescriptor, CommonImages.OVERLAY_CLEAR, true);
 	}
+
+	/**
+	 * Composes the folder icon of a category node and offers it to the label decorator, the way the superclass treats
+	 * the image of any other element.
+	 * 
+	 * @return the decorated folder, or the plain overlaid folder if there is no decorator or it contributes nothing
+	 */
+	private Image getCategoryImage(Object element, ImageDescriptor folderDescriptor) {
+		Image folderImage = getOverlaidImage(folderDescriptor);
+		ILabelDecorator decorator = getLabelDecorator();
+		if (decorator == null) {
+			return folderImage;
+		}
+
+		Image decoratedImage;
+		if (decorator instanceof LabelDecorator) {
+			decoratedImage = ((LabelDecorator) decorator).decorateImage(folderImage, element, getDecorationContext());
+		} else {
+			decoratedImage = decorator.decorateImage(folderImage, element);
+		}
+		// A decorator answers null when it has nothing to add for the element.
+		return decoratedImage != null ? decoratedImage : folderImage;
+	}
 }
